The board block rows can show one of several change percentages, but switching which one is wanted does nothing to rows already filled. They keep the previous period's figures until the owner delivers the same list again, so the numbers can contradict the selected period.

Switching the period should immediately update the filled rows from the entries last delivered, even if the caller has since altered its list. Before any data arrives, switching should leave the rows alone. An entry with no figure for the selected period should show the placeholder instead of failing, on delivery as well.

The view pairs list entries with rows by position and picks one percentage per entry according to `zdfType`. That choice happens only inside `setBlockData`. `setZdfType` compares the new type with the old one and stores it, and its own comment admits that the rows keep their current values until `setBlockData` runs again. The type and the visible numbers can therefore disagree for as long as the owner takes to deliver data.

The cause is that the view keeps nothing to redraw from. `setBlockData` reads its argument, pushes names and numbers into the rows and forgets the list. Yet every entry already carries the other figures as fields: `zdf5`, `zdf20`, `zdf60`, `zdfW52` and `zdfY`. What a switch needs is probably in hand at the moment of delivery, and asking the owner to pass the same list twice is an awkward contract that is easy to miss.

So I want the view to remember the last delivery and split the drawing out of `setBlockData`. Delivery stores the entries and draws; a type change draws again from what is stored. The alternative of giving `setZdfType` a list parameter would leave the burden on callers and change a public signature. Having the rows hold all five numbers would spread the choice of period into the row class, when this view already owns it.

Take one entry named "Banks" with `zdf5` at 1.2 and `zdf20` at -3.4, delivered while the type is 0. The first row gets "Banks" and 1.2. If the owner then calls `setZdfType(1)`, the present code stores 1 and the row still holds 1.2. With the redraw, the same call hands the row "Banks" and -3.4, and the rows past the end of the list are reset once more, which changes nothing for them.

I store a copy of the list and not the reference. An owner may well clear and refill one `ArrayList` between requests, and with a shared reference a type switch in that window would draw a half-filled or empty list that nobody has delivered. The copy is shallow, so an entry object changed in place would still show its new values on a switch. That seems acceptable, because the entries are data records and copying them would mean knowing all their fields.

Redrawing old entries brings a risk that storing a number never had. Suppose the entry above has a null `zdf20`, because that delivery only concerned the type 0 figure. Today `setZdfType(1)` is safe, and a caller that follows it with a fresh list never touches the old entry's missing field. A naive redraw would dereference it and throw inside `setZdfType`, breaking a sequence that works now. The figure lookup therefore has to yield null when the chosen field is null, and such a row is reset to the placeholder.

That lookup serves both paths, so delivery changes slightly too: an entry lacking the chosen figure currently makes `setBlockData` throw a null pointer exception, and it will now show the placeholder for that row and carry on with the rest. I think that is the right outcome, since a null entry already gets exactly this treatment. I return a boxed `Double` from the lookup so that missing stays distinct from a genuine 0.0, which must still be drawn as a figure.

Some cases should stay quiet. Calling `setZdfType` with the current type still does nothing. If no list has been delivered, or the last one was null, there is nothing stored and the switch only records the type; rows that have never been filled keep whatever the layout gives them. A null list passed to `setBlockData` still resets every row. Any type outside 0 to 3 still means `zdfY`, so the mapping from type to field is unchanged.

Two consequences deserve attention. `setZdfType` now touches child views once data is stored, so it belongs on the UI thread just as `setBlockData` does; callers are probably there already, but that still has to be checked, and the method comment should say it. Also, the rows keep the delivered order. If the list is ranked by the old period, the ranking will not follow the switch until a new list comes, and I would not sort here, because pairing by position is the contract. The comments saying that a type change does not redraw become false and need rewording.

A test should deliver entries with distinct figures for each period, switch through types 0, 1, 2, 3 and one other value, and check that each row receives the matching figure without a second delivery. It should also clear the caller's list after delivery and then switch, expecting the rows to stay filled. Further cases are a switch before any delivery, which must leave the rows untouched, an entry whose chosen figure is null, which must be reset while its neighbours are drawn, and a figure of exactly 0.0, which must not be taken for missing.

@@ -1,8 +1,8 @@
 /*
  * Shows six rise/fall rows, each pairing a block name with one change percentage chosen by
  * zdfType. setBlockData pairs list entries with rows by position. Rows past the end of the list,
- * or whose entry is null, are reset to placeholder text. Set zdfType before calling setBlockData,
- * since changing the type does not redraw rows that are already filled.
+ * whose entry is null, or whose entry lacks the chosen percentage, are reset to placeholder text.
+ * Changing zdfType redraws the rows from the entries last given to setBlockData.
  */
 package com.tencent.portfolio.market;
 
@@ -27,6 +27,10 @@
      * zdfY.
      */
     private int zdfType = 0;
+    /**
+     * Own copy of the list last passed to setBlockData, null while there is nothing to redraw.
+     */
+    private ArrayList<CNewStockData.CBlockStockData> lastBlockStockDatas = null;
 
     public CBoardZDFViewBlock(Context context) {
         this(context, null);
@@ -65,10 +69,19 @@
      * 5 are reset; a null list resets all six.
      */
     public void setBlockData(ArrayList<CNewStockData.CBlockStockData> blockStockDatas) {
+        lastBlockStockDatas = blockStockDatas == null
+                ? null : new ArrayList<CNewStockData.CBlockStockData>(blockStockDatas);
+        showBlockData();
+    }
+
+    /**
+     * Draws all rows from lastBlockStockDatas with the percentage selected by zdfType.
+     */
+    private void showBlockData() {
         int size = blocks.size();
         int count = 0;
-        if (blockStockDatas != null) {
-            count = blockStockDatas.size();
+        if (lastBlockStockDatas != null) {
+            count = lastBlockStockDatas.size();
         }
 
         //当count小于size时，之后的项全部设置为“0”
@@ -78,30 +91,32 @@
             }
         }
         for (int j = 0; j < size && j < count; j++) {
-            CNewStockData.CBlockStockData data = blockStockDatas.get(j);
-            if (data == null) {
+            CNewStockData.CBlockStockData data = lastBlockStockDatas.get(j);
+            Double zdf = data == null ? null : getSelectedZdf(data);
+            if (zdf == null) {
                 blocks.get(j).resetData();
-                continue;
             } else {
-                if (zdfType == 0)
-                {
-                    blocks.get(j).setData(data.blockName, data.zdf5.doubleValue);
-                } else if (zdfType == 1)
-                {
-                    blocks.get(j).setData(data.blockName, data.zdf20.doubleValue);
-                } else if (zdfType == 2)
-                {
-                    blocks.get(j).setData(data.blockName, data.zdf60.doubleValue);
-                } else if (zdfType == 3)
-                {
-                    blocks.get(j).setData(data.blockName, data.zdfW52.doubleValue);
-                } else
-                {
-                    blocks.get(j).setData(data.blockName, data.zdfY.doubleValue);
-                }
+                blocks.get(j).setData(data.blockName, zdf);
             }
         }
 
+    }
+
+    /**
+     * Returns the percentage selected by zdfType, or null when the entry does not carry it.
+     */
+    private Double getSelectedZdf(CNewStockData.CBlockStockData data) {
+        if (zdfType == 0) {
+            return data.zdf5 == null ? null : data.zdf5.doubleValue;
+        } else if (zdfType == 1) {
+            return data.zdf20 == null ? null : data.zdf20.doubleValue;
+        } else if (zdfType == 2) {
+            return data.zdf60 == null ? null : data.zdf60.doubleValue;
+        } else if (zdfType == 3) {
+            return data.zdfW52 == null ? null : data.zdfW52.doubleValue;
+        } else {
+            return data.zdfY == null ? null : data.zdfY.doubleValue;
+        }
     }
 
     public List<CBoardZFBlock> getBlocksView() {
@@ -109,11 +124,15 @@
     }
 
     /**
-     * Only stores the type; rows keep their current values until setBlockData runs again.
+     * Stores the type and, if a list has been delivered, redraws the rows from it in the same
+     * order. Call on the UI thread, like setBlockData.
      */
     public void setZdfType(int type) {
         if (zdfType != type) {
             zdfType = type;
+            if (lastBlockStockDatas != null) {
+                showBlockData();
+            }
         }
     }
 }
